Each preset tile in the theme picker row is built inside one very long loop body, which makes it hard to read or change. The same sequence that creates a layout node and fills in its measure policy, locals, hash and modifier is written out twice, once for the tile and once for the swatch column. The selection test, the border choice, the remembered change action and the label color decision are all inlined as well. The tile code should be split into clearly named steps with no duplicated sequence. Every tile must look and behave exactly as it does today.

The invoke method walks ThemePresets.presets and, for each preset, does everything in place. It resolves a Palette from the preset id, the mode in $themeState and $dark. It works out whether the tile is selected by reading $themeState three times. It picks a border inside a pair of composer.V and composer.p group calls. It remembers a ThemeChangeAction against four change checks. It builds the tile node, then the inner column with its swatches, and finally decides the label color from the background. All of that sits at one nesting level, so one tile's logic is spread over well over a hundred lines with no seams.

The plainest sign of the problem is the node-emission sequence, which appears twice almost word for word. The first copy reads Long.hashCode(composer.T), calls composer.l(), passes the modifier through o1.a_2.c, and touches n2.j_2.o. Then it calls composer.Y(), chooses composer.k(n2.i_2.b) or composer.i0() depending on composer.S, and sets n2.i_2.f, n2.i_2.e and n2.i_2.d through c1.b_2.v. It calls digest.a_2.u with n2.i_2.g only when composer.S is true or composer.K() differs from the hash. The second copy, for the column holding the swatches, repeats every step except n2.j_2.o.getClass(). It reuses the local variables h_2Var and g_2Var through g_2Var4 that the first copy declared. The existing comment even has to warn the reader that the same sequence runs again. Any change to one copy has to be mirrored by hand in the other.

I want the loop body to read as a sequence of decisions: is this preset selected, which border does it get, which action does a tap run, which node holds what, which color does the label take. Each of those becomes a small private method on the class. The loop keeps the order in which it calls them, so the composition sees the same group calls, the same remembered slots and the same node operations.

For the node sequence I take a helper that receives the composer, the measure policy and the unprocessed modifier. It computes the hash, the locals and the processed modifier itself, so the sequence is written once. The two call sites pass different measure policy types: the row uses b0.t_2 and the column uses b0.o1_2. So the helper takes the policy as Object and hands it straight to c1.b_2.v, as both sites already do. That c1.b_2.v accepts any value there is probably true, since both call sites pass unrelated types through it. Including n2.j_2.o.getClass() in the helper means the column node now also touches that static field. That is only a null check on a static, so nothing observable changes.

An alternative the code suggests is to move the whole tile body into one emitTile method and leave the loop as a single call. That relocates the same long block one level down without giving it any structure, and it would mean re-indenting every line of the body. Pulling out the repeated and self-contained decisions removes the duplication and names the steps. The visible layout of the tile, with its row, inner element, swatch column and label, stays readable in place.

The selection test moves into a method that takes the preset. It reads the slot value in the same order, with the same short-circuit: custom must be null, dynamic color must be off, and the preset id must equal preset.id. A state read that happened before still happens, and one that was skipped is still skipped. The border choice moves into a static method that takes the selection flag and the composer. It keeps the group keys -1081229624 and -1081226577 and the calls to composer.V, composer.j and composer.p exactly as they are. The selected branch still passes 3 with field a and the other branch 1 with field B.

The remembered action keeps its four checks in the same order: composer.h on $themeStore, composer.f on the preset, composer.f on $themeState, composer.h on $context. It still combines them with the non-short-circuit operator, so all four always run and the composer advances its change tracking the same way. It then reads composer.K(), builds a new ThemeChangeAction only when something changed or the slot holds c1.n_2.a, and stores it with composer.f0. The method returns whatever ends up in K. The caller casts it to Function0, as before, and the casts inside the method still need both slots to be app.tasks2.MutableSlot instances, and the comment says so.

The label color moves into a static method taking the Palette. It converts the background with v1.h0_2.d and compares the sum of v1.s_2.e, v1.s_2.g and v1.s_2.h against 1.5f with a strict greater-than. Above the threshold it returns v1.s_2.b, otherwise v1.s_2.c. Take a background whose three values sum to 1.8. Today the inline code picks v1.s_2.b, and the new method returns v1.s_2.b. Take one whose sum is exactly 1.5. The comparison is strict, so today's code falls to v1.s_2.c, and the method does the same because it keeps the same operator.

A second example walks a tile through both paths. Suppose $themeState holds a config with no custom colors, dynamic color off and preset id equal to the current preset's id. Today z becomes true, group -1081229624 opens, and the border uses width 3 and field a. Under the new lines isSelected returns true, tileBorder opens the same group, and the chain continues from border.a and border.b as before. If the same config had dynamic color on, both versions give false, open group -1081226577 and use width 1 with field B.

Several local variables disappear from the loop because only the duplicated sequence used them: hashCode, hashCode2, localMap, localMap2, rowModifiers, columnModifiers, h_2Var and the four g_2Var locals. Nothing after the second node uses them. The swatch loop, the composer.p(false) and composer.p(true) that close the column, and the label text call all stay where they are. The comments that describe the border choice, the remembered action and the repeated sequence must be reworded so they talk about the new methods instead of inline branches. The comment about light and dark backgrounds moves onto the label color method.

For edge cases I check the composer.S branch in the helper. When inserting, the node is created with composer.k and the hash is always written. When reusing, composer.i0 runs and the hash is written only if the stored value differs. That is the same logic as today, now shared by both nodes. The outer composer.N gate and the composer.Q call when it returns false are untouched, so skipping still emits no tiles.

A test should pin down that behavior is unchanged. A composition test with one selected preset and several unselected ones should check that only the selected tile gets the width-3 border. It should check that tapping a tile still runs the remembered ThemeChangeAction, and that no new action object is built across recompositions when none of the four inputs changed. A plain unit test on the label color method should cover a background summing above 1.5, one at exactly 1.5 and one below. That fixes the strict comparison, which a future tweak could easily turn into a greater-or-equal. A test that composes the picker twice in a row should also show the node hash written only on the first pass, which exercises the shared helper for both the tile and the column.

No names that other code depends on change. The constructor keeps its parameter order, with $themeState taking the first slot and $installState the second. The public invoke methods keep their signatures, so the construction in the theme settings content still compiles and produces the same tiles.

@@ -65,77 +65,25 @@
                 // The previewed palette uses the mode currently held in $themeState together with
                 // $dark, so every tile follows the live mode.
                 resolvePalette = new ThemeConfig(next.id, ((ThemeConfig) this.$themeState.getValue()).getMode(), 4092).resolvePalette(this.$dark);
-                c1.f1_2 mutableSlot = this.$themeState;
-                // A preset counts as selected only when no custom or dynamic colors override it.
-                if (((ThemeConfig) mutableSlot.getValue()).getCustom() == null && !((ThemeConfig) mutableSlot.getValue()).getDynamicColor() && Intrinsics.areEqual(((ThemeConfig) mutableSlot.getValue()).getPresetId(), next.id)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                z = isSelected(next);
                 o1.o_2 companion = o1.o_2.a;
                 o1.r_2 clip = d7.a_2.i(androidx.compose.foundation.layout.c_2.m(companion, 96.0f), i0.e_2.a(16.0f));
-                v.q_2 border;
-                // Selection only switches what goes into border: width 3 with field a when
-                // selected, width 1 with field B otherwise. Both border.a and border.b feed the
-                // chain built next.
-                if (z) {
-                    composer.V(-1081229624);
-                    border = d7.a_2.b(3, ((y0.z0_2) composer.j(y0.a1_2.a)).a);
-                    composer.p(false);
-                } else {
-                    composer.V(-1081226577);
-                    border = d7.a_2.b(1, ((y0.z0_2) composer.j(y0.a1_2.a)).B);
-                    composer.p(false);
-                }
+                // Selection only switches what goes into border (see tileBorder). Both border.a
+                // and border.b feed the chain built next.
+                v.q_2 border = tileBorder(z, composer);
                 i0.d_2 shape = i0.e_2.a(16.0f);
                 o1.r_2 then = a.a_2.r(clip, border.a, border.b, shape);
 
-                // A new ThemeChangeAction is built only when one of the four inputs reports a
-                // change or K returns c1.n_2.a. Otherwise the object K returned is reused as the
-                // tile's Function0. The casts need both slots to be app.tasks2.MutableSlot
-                // instances.
-                boolean changed = composer.h(this.$themeStore) | composer.f(next) | composer.f(this.$themeState) | composer.h(this.$context);
-                Object K = composer.K();
-                if (changed || K == c1.n_2.a) {
-                    ThemeChangeAction action = new ThemeChangeAction(this.$themeStore, next, (app.tasks2.MutableSlot) this.$themeState, this.$context, (app.tasks2.MutableSlot) this.$installState);
-                    composer.f0(action);
-                    K = action;
-                }
+                // The remembered action (see rememberChangeAction) becomes the tile's Function0.
+                Object K = rememberChangeAction(next, composer);
                 o1.r_2 then2 = androidx.compose.foundation.a_2.e(then, false, null, (Function0) K, 15);
                 long backgroundColor = v1.h0_2.d(resolvePalette.getBackground());
                 v1.g0_2 rectangle = v1.h0_2.a;
 
                 o1.r_2 then3 = androidx.compose.foundation.a_2.b(then2, backgroundColor, rectangle);
-                // The same sequence runs again for the inner element below: values are set through
-                // the n2.i_2 keys, and digest.a_2.u is called only when S is true or K differs
-                // from the hash of T.
+                // The tile node and the inner column node below both go through emitNode.
                 b0.t_2 rowMeasure = b0.r_2.a(b0.j_2.c, o1.c_2.n, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-
-                c1.v1_2 localMap = composer.l();
-                o1.r_2 rowModifiers = o1.a_2.c(composer, then3);
-                n2.j_2.o.getClass();
-                n2.h_2 h_2Var = n2.i_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(h_2Var);
-                } else {
-                    composer.i0();
-                }
-                n2.g_2 g_2Var = n2.i_2.f;
-
-                c1.b_2.v(g_2Var, composer, rowMeasure);
-                n2.g_2 g_2Var2 = n2.i_2.e;
-
-                c1.b_2.v(g_2Var2, composer, localMap);
-                n2.g_2 g_2Var3 = n2.i_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                    digest.a_2.u(hashCode, composer, hashCode, g_2Var3);
-                }
-
-                n2.g_2 g_2Var4 = n2.i_2.d;
-
-                c1.b_2.v(g_2Var4, composer, rowModifiers);
+                emitNode(composer, rowMeasure, then3);
                 o1.r_2 c3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 26);
 
                 // Primary and secondary form a two-element list handed to v1.a0_2, so this element
@@ -154,22 +102,7 @@
                 b0.n_2.a(then4, composer, 0);
                 o1.r_2 h2 = androidx.compose.foundation.layout.b_2.h(companion, 8.0f);
                 b0.o1_2 rowMeasure2 = b0.m1_2.a(b0.j_2.g(4), o1.c_2.k, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-
-                c1.v1_2 localMap2 = composer.l();
-                o1.r_2 columnModifiers = o1.a_2.c(composer, h2);
-                composer.Y();
-                if (composer.S) {
-                    composer.k(h_2Var);
-                } else {
-                    composer.i0();
-                }
-                c1.b_2.v(g_2Var, composer, rowMeasure2);
-                c1.b_2.v(g_2Var2, composer, localMap2);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode2))) {
-                    digest.a_2.u(hashCode2, composer, hashCode2, g_2Var3);
-                }
-                c1.b_2.v(g_2Var4, composer, columnModifiers);
+                emitNode(composer, rowMeasure2, h2);
                 composer.V(-1477122998);
                 // Tertiary, surface, surfaceVariant and onSurface, in that order, each go into a
                 // separate element of size 14.
@@ -182,14 +115,7 @@
                 composer.p(true);
                 String str = next.label;
                 y2.l0_2 l0_2Var = ((a7_2) composer.j(b7_2.a)).n;
-                long d = v1.h0_2.d(resolvePalette.getBackground());
-                long textColor;
-                // Light backgrounds get one text color, dark backgrounds the other.
-                if (v1.s_2.e(d) + (v1.s_2.g(d) + v1.s_2.h(d)) > 1.5f) {
-                    textColor = v1.s_2.b;
-                } else {
-                    textColor = v1.s_2.c;
-                }
+                long textColor = labelColor(resolvePalette);
                 l6_2.b(str, androidx.compose.foundation.layout.b_2.l(companion, 8.0f, 0.0f, 8.0f, 8.0f, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, l0_2Var, composer, 48, 24576, 114680);
                 composer.p(true);
             }
@@ -197,4 +123,69 @@
         }
         composer.Q();
     }
+
+    // A preset counts as selected only when no custom or dynamic colors override it.
+    private boolean isSelected(ThemePreset preset) {
+        c1.f1_2 mutableSlot = this.$themeState;
+        return ((ThemeConfig) mutableSlot.getValue()).getCustom() == null && !((ThemeConfig) mutableSlot.getValue()).getDynamicColor() && Intrinsics.areEqual(((ThemeConfig) mutableSlot.getValue()).getPresetId(), preset.id);
+    }
+
+    // Width 3 with field a when selected, width 1 with field B otherwise.
+    private static v.q_2 tileBorder(boolean selected, c1.u_2 composer) {
+        v.q_2 border;
+        if (selected) {
+            composer.V(-1081229624);
+            border = d7.a_2.b(3, ((y0.z0_2) composer.j(y0.a1_2.a)).a);
+            composer.p(false);
+        } else {
+            composer.V(-1081226577);
+            border = d7.a_2.b(1, ((y0.z0_2) composer.j(y0.a1_2.a)).B);
+            composer.p(false);
+        }
+        return border;
+    }
+
+    // A new ThemeChangeAction is built only when one of the four inputs reports a change or K
+    // returns c1.n_2.a. Otherwise the object K returned is reused. The casts need both slots to
+    // be app.tasks2.MutableSlot instances.
+    private Object rememberChangeAction(ThemePreset preset, c1.u_2 composer) {
+        boolean changed = composer.h(this.$themeStore) | composer.f(preset) | composer.f(this.$themeState) | composer.h(this.$context);
+        Object K = composer.K();
+        if (changed || K == c1.n_2.a) {
+            ThemeChangeAction action = new ThemeChangeAction(this.$themeStore, preset, (app.tasks2.MutableSlot) this.$themeState, this.$context, (app.tasks2.MutableSlot) this.$installState);
+            composer.f0(action);
+            K = action;
+        }
+        return K;
+    }
+
+    // Values are set through the n2.i_2 keys, and digest.a_2.u is called only when S is true or K
+    // differs from the hash of T.
+    private static void emitNode(c1.u_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.v1_2 localMap = composer.l();
+        o1.r_2 modifiers = o1.a_2.c(composer, modifier);
+        n2.j_2.o.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(n2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        c1.b_2.v(n2.i_2.f, composer, measurePolicy);
+        c1.b_2.v(n2.i_2.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            digest.a_2.u(hashCode, composer, hashCode, n2.i_2.g);
+        }
+        c1.b_2.v(n2.i_2.d, composer, modifiers);
+    }
+
+    // Light backgrounds get one text color, dark backgrounds the other.
+    private static long labelColor(Palette palette) {
+        long d = v1.h0_2.d(palette.getBackground());
+        if (v1.s_2.e(d) + (v1.s_2.g(d) + v1.s_2.h(d)) > 1.5f) {
+            return v1.s_2.b;
+        }
+        return v1.s_2.c;
+    }
 }
